The race results screen repeats the same steps in several places. Hiding the race panels, emptying the runner list and info texts, clearing the numbered buttons, moving the highlight to another race and nudging the button strip are each written out more than once, and the three selectable dates come from three copies of the same formatting. A change made in one copy can easily miss the others, leaving the screen inconsistent. Each of these steps should exist once and be used wherever it is needed, with everything the user sees staying exactly as it is today.

The screen has a handful of small state changes that several handlers need, and at the moment each handler carries its own copy. Picking a date and a race load that comes back empty both hide runLayout and relativeLayout9, give the list a RunnerAdapter with count 0 and blank three text views. The two sequences are the same statement for statement, apart from how they spell the activity reference, so nothing but discipline keeps them in step.

The panel pair is the most scattered piece. It is set to GONE in initViews, in selectDate and in the no-race branch of the load, and to VISIBLE when a race arrives. The two views always move together, so a third panel, or a different id for one of them, means finding four places. I want one method that takes the visibility and applies it to both, because the only thing that differs between those places is GONE or VISIBLE.

On top of that I want a method that clears the race details: it hides the panels, installs the empty adapter and blanks raceInfo1, raceInfo2 and raceExceptionInfo. selectDate and the no-race branch then say what they mean in one call each. initViews should only hide the panels, though. It sets no adapter and no texts today, and folding it into the broader clearing would add work there for no reason, so the panel method stays separate from the clearing method.

Clearing the numbered buttons is its own step. selectDate does it as part of a date change, and createRaceButtons does it before building a new strip. The no-race branch does not do it, and that matters: when a load yields no race, the strip that the load's own set-up has built stays on screen, so the user can try another number. If I put button clearing inside the race details method, a failed load would wipe the strip. Two methods keep that difference visible.

Moving the highlight is duplicated between selectRace and selectCourse. Both switch the current button off, fetch the button at the one-based number minus one, and switch that one on. The index arithmetic is the sort of thing I prefer to have in one place. A single method taking the one-based race number fits both callers; selectCourse passes raceNumber, which is an Integer and unboxes on the call just as it does in the subtraction today.

In selectRace the two delayed scrolls differ only by the sign of the distance. Each posts a Runnable with a 100 ms delay, checks raceNumberScroll for null when it runs, and calls smoothScrollBy with 200 or -200. I keep the two conditions in selectRace, since they are the actual rule, and move the posting into a method that takes the distance. The parameter has to be final because the anonymous Runnable captures it, and the null check stays where it is, inside run.

Taking a concrete case, if race 2 is shown and the user taps 8, the present code loads, moves the highlight from the current button to the element at index 7, and posts a scroll of 200. Under the new code the highlight method receives 8 and uses index 7, then the condition number > 6 holds and the scroll method receives 200. Tapping 1 afterwards gives index 0 and a scroll of -200. Tapping 6 from there moves the highlight and scrolls nothing, since 6 is not greater than 6. All of these match today's behaviour.

I considered merging the two conditions into one computed distance, with zero meaning no scroll. That saves little and hides the rule behind a sentinel, so two plain conditions read better. They cannot both hold for one number, so there is no question of two scrolls being posted from a single tap.

buildDates is the longest repetition. It reads day, month and year, formats them, stores the result, steps the calendar back a day, and then does all of that again twice with the same variables. A loop over the array does the same work. I put the step back at the end of the loop body, so index 0 is formatted before any step is taken. The calendar moves once more after the last entry is stored, but it is local and nobody reads it again, which seems cheaper than a special case on the index.

As an example, suppose today is 1 March 2023. The present code stores 01.03.2023, steps back to get 28.02.2023, then steps back again to get 27.02.2023. The loop formats the same three calendar positions in the same order and stores the same three strings. With 1 January 2023 as today the entries are 01.01.2023, 31.12.2022 and 30.12.2022 either way, because Calendar.add still does the rolling of month and year.

I leave the formatting itself alone. SimpleDateFormat could produce a similar string, but padDatePart with plain concatenation always yields ordinary digits, whereas a formatter may follow the device locale. These strings are shown on the date button, and they are probably split and parsed again when the course list is fetched. Swapping the formatter would be a behaviour change hiding in a tidy-up, so the loop keeps the existing expression.

The order of operations stays as it is. In selectDate the buttons go first, then the panels, the adapter and the texts. In selectRace the load starts before the highlight moves, which the comment there explains: the load's set-up rebuilds the strip with race 1 highlighted. The highlight method must therefore still be called after loadRace, and it relies on there being a selected button and an element at the requested index, exactly as the written-out lines do. I add no guard, as that would change what happens in a case this work is not about.

Inside the loading task the calls resolve to the enclosing activity, the same way findViewById already does there. The empty adapter is then created with the activity as its context, which is what AtYarisiActivity.this supplies today. The new methods are private, so the activity offers nothing new to the outside, and selectRace keeps its signature. The comment in selectDate about the count of 0 belongs with the adapter, so it moves to the clearing method.

Worth pinning down in a test are the three date strings across a month and a year boundary, though that needs control over the current day, and the screen state after each path. After a date change the strip is empty, both panels are gone and the list has zero rows; after a load with no race the panels and list look the same but the strip still holds its buttons. Checking the highlighted number after selectRace, and after picking the same course again with a race above 1 selected, would cover the rest.

@@ -144,8 +144,7 @@
         raceInfoButton = (ImageButton) findViewById(R.id.btnRaceInfo);
 
         // Race panels stay hidden until a race has loaded.
-        findViewById(R.id.runLayout).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayout9).setVisibility(View.GONE);
+        setRacePanelsVisibility(View.GONE);
 
         resultLayout = (RelativeLayout) findViewById(R.id.result_layout);
 
@@ -268,31 +267,14 @@
         String[] dates = new String[3];
 
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        String date = "" + today;
-        date = padDatePart(date) + "." + padDatePart("" + month) + "." + year;
-
-        dates[0] = date;
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        date = "" + today;
-        date = padDatePart(date) + "." + padDatePart("" + month) + "." + year;
-
-        dates[1] = date;
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        date = "" + today;
-        date = padDatePart(date) + "." + padDatePart("" + month) + "." + year;
-
-        dates[2] = date;
+        for (int i = 0; i < dates.length; i++) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            dates[i] = padDatePart("" + day) + "." + padDatePart("" + month) + "." + year;
+
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         return dates;
     }
@@ -371,33 +353,40 @@
             // loadRace's set-up rebuilds the buttons with race 1 highlighted, so the highlight is
             // moved to the chosen race afterwards.
             loadRace();
-            selectedRaceButton.setSelection(false);
-            selectedRaceButton = raceNumberButtons.elementAt((number - 1));
-            selectedRaceButton.setSelection(true);
+            highlightRaceButton(number);
 
             // Later races sit off screen, so the strip scrolls 200 px right after a 100 ms delay;
             // going back to race 1 scrolls 200 px left.
             if (number > 6) {
-                raceNumberScroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (raceNumberScroll != null)
-                            raceNumberScroll.smoothScrollBy(200, 0);
-                    }
-                }, 100);
+                scrollRaceStripBy(200);
             }
 
             if (number == 1) {
-                raceNumberScroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (raceNumberScroll != null)
-                            raceNumberScroll.smoothScrollBy(-200, 0);
-                    }
-                }, 100);
-
+                scrollRaceStripBy(-200);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the button of the given one-based race number.
+     */
+    private void highlightRaceButton(int number) {
+        selectedRaceButton.setSelection(false);
+        selectedRaceButton = raceNumberButtons.elementAt(number - 1);
+        selectedRaceButton.setSelection(true);
+    }
+
+    /**
+     * Scrolls the race button strip after 100 ms; a positive distance goes right.
+     */
+    private void scrollRaceStripBy(final int distance) {
+        raceNumberScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (raceNumberScroll != null)
+                    raceNumberScroll.smoothScrollBy(distance, 0);
+            }
+        }, 100);
     }
 
     private void selectDate(int id) {
@@ -406,20 +395,34 @@
         // id is the menu item id, which equals the index into dates.
         dateButton.setText(dates[id]);
 
-        // Everything tied to the previous day's course and race is cleared, and the adapter with
-        // count 0 empties the runner list.
+        // Everything tied to the previous day's course and race is cleared.
         raceButton.setText(R.string.spinner_please_select);
+        clearRaceButtons();
+        clearRaceDetails();
+    }
+
+    private void clearRaceButtons() {
         raceNumberLayout.removeAllViews();
         raceNumberButtons.removeAllElements();
-
-        findViewById(R.id.runLayout).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayout9).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Hides the race panels and empties the runner list and info texts. The race buttons stay.
+     */
+    private void clearRaceDetails() {
+        setRacePanelsVisibility(View.GONE);
+
+        // The adapter with count 0 empties the runner list.
         listView.setAdapter(new RunnerAdapter(this, 0));
 
         raceInfo1.setText("");
         raceInfo2.setText("");
         raceExceptionInfo.setText("");
+    }
+
+    private void setRacePanelsVisibility(int visibility) {
+        findViewById(R.id.runLayout).setVisibility(visibility);
+        findViewById(R.id.relativeLayout9).setVisibility(visibility);
     }
 
     private void selectCourse(int id) {
@@ -433,9 +436,7 @@
         loadRace();
         // loadRace rebuilds the buttons with race 1 selected; move the selection to the kept race.
         if (raceNumber > 1) {
-            selectedRaceButton.setSelection(false);
-            selectedRaceButton = raceNumberButtons.elementAt(raceNumber - 1);
-            selectedRaceButton.setSelection(true);
+            highlightRaceButton(raceNumber);
         }
 
     }
@@ -490,10 +491,7 @@
                     race = loadedRace;
                     if (race != null) {
 
-                        findViewById(R.id.runLayout).setVisibility(
-                                View.VISIBLE);
-                        findViewById(R.id.relativeLayout9).setVisibility(
-                                View.VISIBLE);
+                        setRacePanelsVisibility(View.VISIBLE);
                         // A non-empty exception text replaces the info lines, info button and
                         // runner list; otherwise the race details and runners are shown.
                         if (StringUtil.isEmpty(race.getExceptionInfo().getText())) {
@@ -517,12 +515,7 @@
                     } else {
                         // With no race, the panels are hidden and the runner list and texts are
                         // cleared, as after a date change.
-                        findViewById(R.id.runLayout).setVisibility(View.GONE);
-                        findViewById(R.id.relativeLayout9).setVisibility(View.GONE);
-                        listView.setAdapter(new RunnerAdapter(AtYarisiActivity.this, 0));
-                        raceInfo1.setText("");
-                        raceInfo2.setText("");
-                        raceExceptionInfo.setText("");
+                        clearRaceDetails();
                     }
                     hideProgress();
                 }
@@ -558,8 +551,7 @@
      * Drops all previous buttons and their views before building the new strip.
      */
     private void createRaceButtons(int count) {
-        raceNumberLayout.removeAllViews();
-        raceNumberButtons.removeAllElements();
+        clearRaceButtons();
 
         int itemHeight = getResources().getDimensionPixelSize(
                 R.dimen.at_yarisi_kosu_height);
